When the stock check finds fewer items than the chosen number of players, the user only gets a notice that stock is short and another count is possible. It tells neither how many are left nor which count would work, so the user has to guess and press pay again. The notice should state the remaining stock and offer the largest priced player count it covers. Accepting selects that count and updates the price, but places no order; declining changes nothing. If no offered count fits, today's notice stays as it is.

The stock check already knows what the user needs, and throws it away. In both stock branches of the reply callback, `checkShootingResponse.stockNum` is compared with `userNum`, and when it is smaller the callback calls `handler.sendEmptyMessage(4)`. An empty message carries only its code, so by the time the handler reaches the branch for 4 the stock figure is gone. All it can do is pass a fixed sentence to `showCancleDialog`, saying that stock is insufficient and that another count can be joined.

Take eight players chosen and a reply with `isStart` 0 and `stockNum` 5. Today 5 is below 8, code 4 goes out, and the user reads the fixed sentence with no number in it. Picking six next fails the same comparison, since 5 is below 6, and only four gets through. With the new lines the message carries 5, the search passes over 10, 8 and 6 and stops at 4, and the dialog names both the remaining 5 and the four-player option, provided four has a price.

The first step is to let the figure travel with the message. `obtainMessage(4, stockNum, 0)` puts it in `arg1`, and the code stays 4, so the handler's chain of decisions keeps its shape. I could call a dialog method straight from the callback, but the neighbouring outcomes 1, 2 and 3 all go through the handler and I see no reason to make this one different. `stockNum` is compared directly with `userNum`, so it is probably an `int`; that is worth confirming in the response class, because `arg1` takes nothing wider.

Both branches need this, not just the one for a shooting that nobody has opened. With `isStart` 1, `userNum` 6 and `stockNum` 4, the last branch sends 4 as well, and under the new lines it leads to an offer of four players. If only the first branch carried the figure, the other would arrive with `arg1` at 0 and quietly fall back to the old sentence, which would be a confusing half-feature.

For the choice itself I look for the largest count that does not exceed the stock, going down from 10 to 2 in steps of two. Those are the counts that the comment in `onCheckedChanged` lists. The largest one is closest to what the user asked for, as the stock is below the chosen count whenever this message is sent. The comparison is `num <= stockNum`, so a stock of exactly 4 allows four players, which agrees with the check's own strict `stockNum < userNum`.

A count also needs a price before I can offer it. The comment beside the radio handler says that repricing reads `priceMap` by the count as a string, so choosing a count without an entry would leave the pricing code with null. I therefore skip any count whose entry is null, and I treat a missing map as having no prices at all. Whether goods ever come with only some counts priced depends on how the map is filled, which still has to be checked, but the condition costs little either way.

When nothing fits, for instance two players chosen and one item left, the search returns 0 and the existing sentence is shown through `showCancleDialog`, exactly as now. That sentence is a little optimistic for a stock of 1, since it still suggests other counts, but changing its wording is a separate matter and I leave it alone.

Accepting the offer should go through the radio group and not assign `userNum` directly. Calling `rgJoin.check` with the matching button moves the visible selection, and the group's listener then sets the count and reprices. Setting the field by hand would leave the old button lit and the old price on screen. This needs the reverse of the mapping in `onCheckedChanged`, so I put a small method directly above it, where anyone adding a count will see both. `check` may notify the listener more than once while the selection moves, but the last notification is for the new button, so the final state is right.

I deliberately do not continue to the order after the switch. The amount has just changed and the user should see it before paying, and the smaller count may have its own answer from the server, such as already being open or already joined by this user. Pressing pay again runs the check for the new count. Declining simply dismisses the dialog, leaving count and price as they were.

Tests should pin down eight players with a stock of 5 offering four, a stock of exactly 4 offering four, a stock of 1 giving the old sentence, and an unpriced count being passed over for the next smaller one. Another should confirm the offer and check that the selected button, `userNum` and the price change while no order request goes out. `BookingTest` already builds this activity through Robolectric with an `Intent`, and since neither construction nor the intent is affected, that setup keeps working and is a natural place for these cases.

@@ -142,8 +142,8 @@
                 // Code 3: isStart was 2; this dialog only dismisses.
                 showCancleDialog("本商品，此人数的赛场你已参与过，你可以开启或参与其他人数的赛场。");
             } else if (msg.what == 4) {
-                // Code 4: stockNum is below userNum.
-                showCancleDialog("该商品库存不足！你可以参与其他数量的赛场");
+                // Code 4: stockNum is below userNum; arg1 carries the stockNum.
+                showStockShortDialog(msg.arg1);
             }
 
             else if (msg.what == 5) {
@@ -299,6 +299,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the largest player count the remaining stock covers. Confirming only selects that
+     * count, which reprices; the user presses pay again to order. Without such a count the plain
+     * notice is shown.
+     */
+    private void showStockShortDialog(int stockNum) {
+        final int fittingNum = getFittingUserNum(stockNum);
+        if (fittingNum == 0) {
+            showCancleDialog("该商品库存不足！你可以参与其他数量的赛场");
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setMessage("该商品库存仅剩" + stockNum + "，你可以改为" + fittingNum + "人的赛场", 16, R.color.black, Gravity.CENTER);
+        dialog.setConfirmButtonText("改为" + fittingNum + "人");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rgJoin.check(getUserNumButton(fittingNum));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Largest priced player count not above stockNum, or 0 when there is none.
+     */
+    private int getFittingUserNum(int stockNum) {
+        for (int num = 10; num >= 2; num -= 2) {
+            if (num <= stockNum && priceMap != null && priceMap.get(String.valueOf(num)) != null)
+                return num;
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -408,7 +449,7 @@
                     // 1, stockNum 4 sends 4.
                     if (checkShootingResponse.isStart == 0) {
                         if (checkShootingResponse.stockNum < userNum) {
-                            handler.sendEmptyMessage(4);
+                            handler.sendMessage(handler.obtainMessage(4, checkShootingResponse.stockNum, 0));
                         } else
                             handler.sendEmptyMessage(1);
                     }
@@ -419,7 +460,7 @@
                         handler.sendEmptyMessage(3);
                     } else {
                         if (checkShootingResponse.stockNum < userNum) {
-                            handler.sendEmptyMessage(4);
+                            handler.sendMessage(handler.obtainMessage(4, checkShootingResponse.stockNum, 0));
                         } else
                             handler.sendEmptyMessage(2);
                     }
@@ -659,6 +700,25 @@
 
     }
 
+    /**
+     * Reverse of the mapping in onCheckedChanged below; keep the two in step.
+     */
+    @IdRes
+    private int getUserNumButton(int num) {
+        switch (num) {
+            case 2:
+                return R.id.rb_two;
+            case 4:
+                return R.id.rb_four;
+            case 6:
+                return R.id.rb_six;
+            case 8:
+                return R.id.rb_eight;
+            default:
+                return R.id.rb_ten;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the checked button to userNum 2, 4, 6, 8 or 10; any other id leaves userNum
